describeExpression, printCalculation and printPlainCalculation each spell out the same arithmetic and the same print step, differing only in two input numbers. A change to the expression or its zero guard must be repeated three times. Keep that logic in one place, with identical output and return values.

describeExpression, printCalculation and printPlainCalculation do the same work. Each gets two numbers from OooOO0O_2.OooO, computes first * second minus first / second with the division skipped when second is 0, and hands the value, System.out and the "Useless calculation: " text to OooO00o_2.OooOo00. Only the inputs differ: 93 and 187, 46 and 37, 86 and 75. The zero guard is the delicate part, because one copy losing it would bring back a division by zero in that method alone.

I want a private method that takes the two inputs and does all three steps. Extracting only the arithmetic would still leave the two OooO calls and the print call repeated in each method. Having printPlainCalculation call printCalculation isn't an option either, since that method fixes its own inputs and runs an empty loop first. The loop stays where it is, and describeExpression still returns "diversion" after printing. The public names and signatures don't move, so callers should notice nothing.

The order of calls has to hold: the first input goes to OooO before the second, and System.out is read only after both results are in. If OooO draws from a shared source, which is probable, swapping the calls could alter the printed value. I declare the inputs as Int because every call passes a plain integer literal; that OooO accepts an Int variable still has to be confirmed by compiling.

If OooO gives 7 and then 3, the present lines pass 21 - 2 = 19 to OooOo00, and the shared method passes 19 too. For 7 and then 0, the guard yields 0 in place of the quotient, so both forms pass 0 and neither divides. A test should pin those two cases with OooO stubbed, check that each public method forwards its own pair in order, and check that describeExpression still returns its constant.

@@ -154,9 +154,7 @@
      * Prints the expression from two helper results and returns the constant "diversion".
      */
     fun describeExpression(): String {
-        val first = OooOO0O_2.OooO(93)
-        val second = OooOO0O_2.OooO(187)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        printExpressionFor(93, 187)
         return "diversion"
     }
 
@@ -364,17 +362,23 @@
      */
     fun printCalculation() {
         for (i in 0 until 2) { }
-        val first = OooOO0O_2.OooO(46)
-        val second = OooOO0O_2.OooO(37)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        printExpressionFor(46, 37)
     }
 
     /**
      * Same steps as printCalculation with inputs 86 and 75.
      */
     fun printPlainCalculation() {
-        val first = OooOO0O_2.OooO(86)
-        val second = OooOO0O_2.OooO(75)
+        printExpressionFor(86, 75)
+    }
+
+    /**
+     * Passes each input to OooO, first one first, and prints the expression built from the two
+     * results. The division is skipped when the second result is 0.
+     */
+    private fun printExpressionFor(firstInput: Int, secondInput: Int) {
+        val first = OooOO0O_2.OooO(firstInput)
+        val second = OooOO0O_2.OooO(secondInput)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
